When one action in a batch cannot be turned into XML, everything after it is lost. Serialization stops there, the error is logged, and the caller gets text that never reaches its closing tag, which the drawing session then sends as if it were whole. One bad marker or image should not cost the other side the good actions around it. In that case we want a complete, well-formed document with the same sequence number and the remaining actions in their original order, leaving out only those that fail. Batches that serialize today must give exactly the same text.

The weakness sits in how write treats failure. One try block spans the whole document, from setOutput to endDocument, and the loop over the actions runs inside it. Any exception a helper throws leaves the loop for good, gets logged with "Fail to serialize Actions object.", and control falls through to return writer.toString(). The comment above the try says as much: the text written so far is returned in place of a complete document.

That result is worse than it looks. The closing "actions" tag and endDocument are both skipped, so the string is cut off, possibly in the middle of a child element. How much of it is there also depends on how much the XmlSerializer has passed on to the StringWriter, because some implementations buffer. Either way it is not XML a parser can accept, so the actions before the bad one are probably lost to the receiver along with those after it.

The caller has no means of noticing. CallShareDrawingSession calls getBytes directly on what serialize returns and passes the bytes to sendDataChunks, so a broken string goes out like a good one. It also means I cannot signal failure by returning null, and throwing from serialize would be a new burden on code that handles nothing of the sort today. The repair has to take place behind the same signature and still hand back a string.

A tempting small step is to move the try inside the loop and carry on with the next action. That does not work with a streaming serializer. If a helper throws after its startTag, the element stays open, and the next action is written inside it; the later endTag for "actions" then does not match the open element. An XmlSerializer offers no rollback, so once an element is half written the document cannot be saved and has to be started again.

Another option is to have every helper work out all its values before it opens a tag. That narrows the window but does not close it, because the serializer itself may reject a piece of text after the tag is open, for example one with a character XML does not allow. I would be relying on every helper, present and future, to foresee what the serializer refuses. Letting the serializer itself be the judge is sturdier.

So I test each action by actually writing it. The document-writing code becomes writeDocument, which takes the writer, the batch for its sequence number, and the actions to emit, and reports whether it reached endDocument. A new findWritable puts each action alone into a scratch document and keeps those that succeed. write then produces the real document from that list. The switch and all helpers stay as they are, so there is one definition of how an action is spelled.

The order of attempts matters for cost. Testing every action up front would double the work for every healthy batch, and images are Base64 text that may be large. Instead write tries the whole batch first and returns at once if that works. Only a failed batch pays for the search, and then an action is written at most three times: in the first attempt, alone, and in the final document.

This also gives the guarantee about existing output almost for free. For a batch without a failing action, writeDocument gets the batch itself as content and makes the same serializer calls in the same order into a fresh StringWriter. The text is therefore identical, including the seq attribute and the closing tag, and neither the second attempt nor the scratch documents come into play.

Take a batch with sequence number 7 holding a good drawing, a marker whose helper throws, and a close. Under the present lines the loop ends at the marker, the close is never reached, and the returned text has no closing "actions" tag. Under the new lines the first writeDocument returns false, the three scratch documents give true, false and true, and the second writeDocument emits seq="7" with the drawing and the close as children, followed by the closing tag.

With sequence number 8 and that marker as the only action, the list of writable actions is empty. The result is then a complete "actions" element with seq="8" and no children. I prefer that to an empty string, since it is still a proper document and the number is still delivered. Whether the receiver does anything with an empty batch is its own affair, but it gets something it can parse.

The shared mSerializer field needs care, because each writeDocument replaces it. A scratch document started while the real one is under way would pull the serializer out from under it. That cannot happen here: findWritable is called as an argument, so it finishes before the second writeDocument begins, and the first attempt is already over by then. The second attempt also gets a new StringWriter, so none of the abandoned text leaks into the result. The field's comment has to describe this rule in terms of documents, not batches.

Some failures do not belong to any single action. If walking the batch itself throws, findWritable must not let that escape, because today write catches every Exception. It catches it, logs it and returns what it has gathered so far. If the final document still fails, for instance because the sequence number cannot be read, writeDocument logs again and write returns the unfinished text, which is what happens now. An action whose type has no case is not a failure; it writes nothing and counts as writable.

One limit is worth stating plainly. Leaving out an action can change what a later one means: if a drawing is dropped and an undo follows, the receiver may undo an earlier drawing instead. Repairing that would need knowledge of how the other side replays a batch, which does not belong in a serializer. The log also gets busier on failure, since the same message appears for the whole batch and again for each bad action, though each entry carries its own exception.

A test should pin down a mixed batch with the failing action first, in the middle and last, parse the result, and check the sequence number, the surviving children and their order. A batch with only failing actions should parse to an empty "actions" element. A healthy batch should be compared as exact text against the present output under more than one ActionsVersion, and serialize should be shown not to throw when iterating the batch does.

@@ -1,10 +1,12 @@
 /*
  * Turns an Actions batch into an XML string for a given ActionsVersion. The static serialize entry
- * builds an instance, and write opens an "actions" element carrying the sequence number. It then
- * sends each action, by its type, to a helper that emits one child element. All helpers write
- * through the shared mSerializer field, which write creates fresh on each call, so they only work
- * while write is running. The version object decides how colors and drawing widths are spelled as
- * text, while coordinates and image bytes are always Base64.
+ * builds an instance, and writeDocument opens an "actions" element carrying the sequence number. It
+ * then sends each action, by its type, to a helper that emits one child element. All helpers write
+ * through the shared mSerializer field, which writeDocument creates fresh on each call, so they
+ * only work while writeDocument is running. When a batch fails, write looks for the actions that
+ * cannot be written and produces the document again without them. The version object decides how
+ * colors and drawing widths are spelled as text, while coordinates and image bytes are always
+ * Base64.
  */
 package com.brasavik.rcs.core.ims.service.ec.callshare.actions;
 
@@ -16,6 +18,9 @@
 
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -28,9 +33,10 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
-     * Replaced at the start of every write and used by all helpers, so one instance must not
-     * serialize two batches at once: a second write would swap out the serializer the first is
-     * still using.
+     * Replaced at the start of every writeDocument and used by all helpers, so one instance must
+     * not have two documents under way at once: the second would swap out the serializer the first
+     * is still using. The scratch documents of findWritable are therefore written only between
+     * real ones, never during one.
      */
     private XmlSerializer mSerializer;
 
@@ -40,16 +46,42 @@
 
     /**
      * Uses a throwaway instance so each call gets its own serializer state.
+     * <p>
+     * An action that cannot be written is left out, and the others are returned in a complete
+     * document, in their original order and under the batch's own sequence number. If every action
+     * fails, the document holds an "actions" element without children.
      */
     public static String serialize(Actions actions, ActionsVersion version) {
         return new ActionsSerializer(version).write(actions);
     }
 
+    /**
+     * Tries the whole batch first, so a batch without a failing action is written exactly once.
+     * Only after a failure are the actions examined one by one.
+     */
     private String write(Actions actions) {
+        StringWriter writer = new StringWriter();
+        if (!writeDocument(writer, actions, actions)) {
+            // The failed helper may have left elements open, and the serializer cannot take them
+            // back, so the document is started over in a new writer. findWritable is done with its
+            // scratch documents before this second document begins.
+            writer = new StringWriter();
+            writeDocument(writer, actions, findWritable(actions));
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes one document with the sequence number of the batch and the given content, which is
+     * either the batch itself or a selection of its actions.
+     *
+     * @return true if the document is complete, false if the writer holds unfinished text at most
+     */
+    private boolean writeDocument(StringWriter writer, Actions actions,
+            Iterable<? extends Action> content) {
         mSerializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        // Any failure from the serializer or a helper is caught below and logged, and the text
-        // written up to that point is returned in place of a complete document.
+        // Any failure from the serializer or a helper is caught below and logged, and the caller
+        // learns from the result that the text in the writer is not a complete document.
         try {
             mSerializer.setOutput(writer);
             mSerializer.startDocument("UTF-8", null);
@@ -57,7 +89,7 @@
             mSerializer.attribute(null, "seq", String.valueOf(actions.getSeqNumber()));
             // Children appear in the batch's iteration order; a type with no case in this switch
             // produces no element.
-            for (Action action : actions) {
+            for (Action action : content) {
                 switch (action.getType()) {
                     case Version:
                         writeVersion((Version) action);
@@ -93,10 +125,32 @@
             }
             mSerializer.endTag(null, "actions");
             mSerializer.endDocument();
+            return true;
         } catch (Exception e) {
             logger.error("Fail to serialize Actions object.", e);
-        }
-        return writer.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Selects the actions that can be written, in batch order, by putting each one alone into a
+     * scratch document that is then thrown away. This way the helpers and the serializer decide
+     * what is acceptable, and no second set of rules has to be kept in step with them.
+     */
+    private List<Action> findWritable(Actions actions) {
+        List<Action> writable = new ArrayList<Action>();
+        // writeDocument handles its own failures; this catch is for the iteration itself, after
+        // which the actions gathered so far are still used.
+        try {
+            for (Action action : actions) {
+                if (writeDocument(new StringWriter(), actions, Collections.singletonList(action))) {
+                    writable.add(action);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Fail to go through Actions object.", e);
+        }
+        return writable;
     }
 
     private void writeBackgroundColor(BackgroundColor action) throws Exception {
